Key-frame detection in the H264 padep looks only at the NAL unit header that sits right after a 4-byte start code at the very start of the frame. An access unit that begins with an access unit delimiter or SEI, or that uses 3-byte start codes, is not recognised as a key frame even when it carries SPS, PPS or an IDR slice. Because of this, the receiver never clears its "sequence numbering violated" state for such streams. Key-frame detection should consider every NAL unit in the frame, and callers should be able to list the NAL unit types a frame contains.

Today `isKeyFrame` is a single expression. It requires a non-null frame longer than five bytes, masks `frame[4]` with `H264Nalu.getTypeMask()`, and accepts types 8, 7 or 5. The comment above it states the assumption: the NAL unit header follows the 4-byte start code. So the method answers a narrower question than its name suggests. It asks whether the first NAL unit, framed by exactly four start-code bytes, is a parameter set or an IDR slice.

That narrowness has a cost inside this class. In `depacketize`, a key frame is what clears `_sequenceNumberingViolated`. Encoders commonly put an access unit delimiter (type 9) or an SEI message (type 6) ahead of the SPS/PPS/IDR in a key access unit. For those frames `frame[4]` holds 9 or 6, `isKeyFrame` returns false, and the frame takes the non-key branch. The violation flag then stays set until some key frame happens to start with the key NAL. The same thing happens with a 3-byte start code: `frame[4]` is then the first payload byte, not a header, and the result is effectively random.

The fix is to walk the frame's start codes and look at every NAL unit header. I search for the pattern 00 00 01. It is the tail of a 4-byte start code and the whole of a 3-byte one, so one search handles both. The byte after the pattern is the NAL header. Emulation prevention in H.264 ensures this pattern cannot appear inside NAL payload, so a linear scan is sound and needs no knowledge of NAL lengths.

To keep the old length rule, I count a NAL unit only when its header byte is followed by at least one more byte. The scan loop runs while `i + 4 < length`, and the header index is `i + 3`. For a 4-byte start code at offset 0, the match is found at `i = 1` and the header is at 4. The loop reaches `i = 1` only when the length exceeds 5, which is exactly the old `> 5` guard. A five-byte frame such as 00 00 00 01 65 is still not a key frame, as before. A null frame also still yields false.

I put the scan in a private static `findNaluHeader(frame, offset)` that returns the header index or -1. `isKeyFrame` loops over it and returns as soon as a header's masked type is 5, 7 or 8. That test lives in a small `isKeyFrameNaluType` helper, so the set of key types is written once. Returning early matters because `isKeyFrame` runs on every completed frame in `depacketize`. Most key frames are decided by the first or second header, and non-key frames pay one pass over the bytes with no allocation.

I also add a public static `getNaluTypes(byte[] frame)` that returns the masked type of every NAL unit, in order. It is built on the same scan, so it applies the same framing and length rule. It serves the same purpose from the caller's side: an application deciding whether to request a key frame can tell what the padep saw, for example whether the parameter sets arrived without an IDR slice. It takes two passes, one to count and one to fill an `int[]`. That avoids bringing collections into a class that otherwise works with plain arrays. For an empty result I return a zero-length array rather than null, so callers can iterate without a check.

I considered a narrower alternative: skip known leading types (9 and 6) and then check the next header. That still depends on the encoder's NAL order, and it would need to know every prefix type an encoder might emit. Scanning every header is simpler and does not care about order.

I also considered keeping `isKeyFrame` as it is and adding a separate, more thorough method. That would leave `depacketize` with the weak check. It would also leave the public method giving wrong answers for AUD-prefixed frames, which is the bug itself.

A worked example: take the 12-byte frame 00 00 00 01 09 F0 00 00 00 01 65 88, an AUD followed by an IDR slice. Under the present lines `frame[4]` is 0x09, the masked type is 9, and `isKeyFrame` returns false. A receiver holding `_sequenceNumberingViolated == true` stays flagged. It also calls `clearAged` on what is really a key frame. Under the new lines the first header is found at index 4 (type 9). Scanning resumes at 5 and finds 00 00 01 starting at index 7, with the header at index 10. Since 11 < 12, that header counts; its masked type is 5, so the result is true and the flag is cleared. `getNaluTypes` on the same frame returns {9, 5}.

A second example: 00 00 01 67 42 00 1F, an SPS behind a 3-byte start code. The old code reads `frame[4]`, which is 0x42, and masks it to type 2, so it returns false. The new scan matches at `i = 0`, reads the header 0x67, masks it to type 7, and returns true.

Behaviour the existing tests depend on is unchanged. A frame made of one NAL unit behind a 4-byte start code gets the same answer as before, because the first header found is at index 4 under the same length condition. The key frame sent after a loss still clears the violation, and non-key frames still go through `clearAged`. `packetize` is not involved. I adjust the comment in `depacketize` to say that a key NAL unit anywhere in the frame counts. I also replace the `isKeyFrame` comment, which would otherwise still claim the 4-byte-start-code assumption.

Tests should pin down several cases. An AUD-prefixed IDR frame is a key frame. An SEI followed by SPS and PPS is a key frame. A 3-byte start code is handled. A frame of only non-IDR slices (type 1, for example headers 0x41) is not a key frame even with several start codes. `getNaluTypes` returns the types in order, returns an empty array for null or for a frame with no start code, and ignores a header that is the last byte of the frame. One depacketizer-level test should send an AUD-prefixed key frame after a gap and assert that `getSequenceNumberingViolated()` returns false.

@@ -40,12 +40,52 @@
 	
 	/**
 	 * Checks to see if the given frame is a key frame. To be used on 
-	 * the depacketized frame.
+	 * the depacketized frame. Every NAL unit in the frame is examined,
+	 * so a key frame is recognised even when other NAL units (such as
+	 * an access unit delimiter or SEI) precede it. Both 3-byte and
+	 * 4-byte start codes are accepted.
 	 */
 	public static boolean isKeyFrame(byte[] frame)
 	{
-		// the NAL unit header follows the 4-byte start code
-		return frame != null && ArrayExtensions.getLength(frame) > 5 && ((frame[4] & H264Nalu.getTypeMask()) == 8 || (frame[4] & H264Nalu.getTypeMask()) == 7 || (frame[4] & H264Nalu.getTypeMask()) == 5);
+		// each NAL unit header follows a start code and must be
+		// followed by at least one more byte to be considered
+		int headerIndex = findNaluHeader(frame, 0);
+		while (headerIndex >= 0)
+		{
+			if (isKeyFrameNaluType(frame[headerIndex] & H264Nalu.getTypeMask()))
+			{
+				return true;
+			}
+			headerIndex = findNaluHeader(frame, headerIndex + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the types of the NAL units in the given frame, in the order
+	 * they appear. To be used on the depacketized frame. A NAL unit is
+	 * only counted if its header byte is followed by at least one more
+	 * byte. Returns an empty array if no NAL unit is found.
+	 */
+	public static int[] getNaluTypes(byte[] frame)
+	{
+		int count = 0;
+		int headerIndex = findNaluHeader(frame, 0);
+		while (headerIndex >= 0)
+		{
+			count++;
+			headerIndex = findNaluHeader(frame, headerIndex + 1);
+		}
+
+		int[] naluTypes = new int[count];
+		int n = 0;
+		headerIndex = findNaluHeader(frame, 0);
+		while (headerIndex >= 0)
+		{
+			naluTypes[n++] = frame[headerIndex] & H264Nalu.getTypeMask();
+			headerIndex = findNaluHeader(frame, headerIndex + 1);
+		}
+		return naluTypes;
 	}
 
 	@Override
@@ -57,8 +97,8 @@
 		
 		if (frame != null)
 		{
-			// A key frame restarts decoding, so any earlier sequence gap no longer matters and the
-			// flag is cleared.
+			// A key frame (an IDR slice or parameter set anywhere in the frame) restarts decoding,
+			// so any earlier sequence gap no longer matters and the flag is cleared.
 			if (H264Padep.isKeyFrame(frame))
 			{
 				setSequenceNumberingViolated(false);
@@ -131,4 +171,32 @@
 		this._sequenceNumberingViolated = sequenceNumberingViolated;
 	}
 
+	private static boolean isKeyFrameNaluType(int naluType)
+	{
+		return naluType == 8 || naluType == 7 || naluType == 5;
+	}
+
+	/**
+	 * Finds the next NAL unit header at or after the given offset. The
+	 * header is the byte following a 00 00 01 pattern, which covers both
+	 * 3-byte and 4-byte start codes. Returns -1 if there is none.
+	 */
+	private static int findNaluHeader(byte[] frame, int offset)
+	{
+		if (frame == null)
+		{
+			return -1;
+		}
+
+		int length = ArrayExtensions.getLength(frame);
+		for (int i = offset; i + 4 < length; i++)
+		{
+			if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1)
+			{
+				return i + 3;
+			}
+		}
+		return -1;
+	}
+
 }
